The start test writes a PNG for every screen it walks through on every run. When someone is working on one screen, such as the settings or the evaluation, they cannot ask for just that image. They get the whole set and must find the one they want. I want an opt-in system property, named screens.only, that takes a comma-separated list of activity names. The run should still walk through every screen but write images only for the named ones. A name that is misspelt, or that the run never reaches, must fail the test rather than quietly produce nothing. Without the property, everything behaves as it does today.

Today the test sets `Screens.onShown` to `AppStartTest::show` and then drives the app from the launcher. It goes through the welcome card, the menu, a group detail, a mock exam with its evaluation, and finally the settings. Each time a screen is shown, `show` calls `Screens.png(activity)` and prints a "Shown:" line with the simple class name and the title. Nothing lets a run choose which screens get written, so the only selection is to write them all.

I don't want to make selection a matter of skipping steps. The later screens depend on the earlier ones: the evaluation only exists after the exam, and the exam only after the menu's pager moves to item 1. If I cut the walk short, the flow the test asserts would break. So the walk stays whole, including every `assertEquals` on the activity classes. Only the writing of the PNG in `show` becomes conditional.

A system property is the natural switch. `show` is static and used as a method reference, and the test has no parameters. A comma-separated list of simple class names matches what `show` already prints, so a user can copy a name from the "Shown:" output. I parse the list once into a set. I trim each entry and ignore empty ones, so "SettingsActivity, TestEvaluationActivity" and a trailing comma both work. A missing property gives an empty set, which means "write everything" and keeps today's behaviour exactly. Surefire probably passes -D options from the command line through to the forked JVM; that still has to be checked if the build sets its own argLine.

In `show`, I record the simple name in a set of reached screens before deciding anything. If a selection exists and does not contain the name, I print a "Skipped:" line with the same name and title format and return before calling `Screens.png`. The console therefore still lists every screen in order, and a user can see which names are available. Otherwise the method behaves as it does now, except that it reuses the computed name.

The risk with an opt-in filter is silence. If someone types "Settings" instead of "SettingsActivity", every screen is skipped and the run passes without writing anything. To guard against that, the test ends by taking the requested names, removing the reached ones, and asserting the remainder is empty. The failure message names the property and lists the missing entries. This only adds a check and loosens none. With no property, the requested set is empty and the assertion passes trivially. It needs `assertTrue`, plus `Set` and `LinkedHashSet` from java.util. I use the linked variant so the message keeps the order the user typed.

The reached set is static because `show` is. I clear it at the start of the test method so a second run in the same JVM cannot count screens from an earlier run. The requested set is read once at class load. That is fine because the property comes from the JVM's command line, not from anything the test changes. The class Javadoc currently says the test writes a PNG for each screen it opens. With the option that is no longer always true, so I extend the comment to describe the property and the failure on unreached names.

Take two examples. With no property, a run writes WelcomeActivity.png, TestMenuActivity.png, QuestionGroupDetailActivity.png, the exam, TestEvaluationActivity.png and SettingsActivity.png, plus whatever the launch itself shows, exactly as now. With -Dscreens.only=SettingsActivity, every earlier screen prints "Skipped:" and only SettingsActivity.png is written. With -Dscreens.only=Settings, nothing is written and the test fails with "Not reached, though asked for in screens.only: [Settings]".

Skipped screens do not delete PNGs left in target/screens by earlier full runs. That is acceptable and probably even useful, since the filter is meant for refreshing one image among the others.

@@ -1,8 +1,12 @@
 package cz.calbetix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,23 +28,55 @@
 /**
  * The start command: starts the app as Android does (the Application from the manifest, then the
  * launcher activity), follows each screen it opens and writes target/screens/&lt;Activity&gt;.png.
+ * The system property screens.only, a comma-separated list of activity simple names, limits the
+ * written screens to those names; the walk still goes through every screen, and the test fails if
+ * a named screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** System property naming the screens to write, as activity simple names separated by commas. */
+    private static final String ONLY_PROPERTY = "screens.only";
+
+    /** The screens asked for by {@link #ONLY_PROPERTY}; empty writes every screen. */
+    private static final Set<String> ONLY = only();
+
+    /** The screens the run has reached, written or not. */
+    private static final Set<String> REACHED = new LinkedHashSet<>();
+
+    private static Set<String> only() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     private static void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        REACHED.add(name);
+        if (!ONLY.isEmpty() && !ONLY.contains(name)) {
+            System.out.println("Skipped: " + name + " \"" + Screens.title(activity) + "\"");
+            return;
+        }
         try {
             Screens.png(activity);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        System.out.println("Shown: " + activity.getClass().getSimpleName() + " \"" + Screens.title(activity) + "\"");
+        System.out.println("Shown: " + name + " \"" + Screens.title(activity) + "\"");
     }
 
     @Test
     public void startsAtTheSplashAndReachesEachScreen() throws Exception {
+        REACHED.clear();
         Screens.onShown = AppStartTest::show;
         Screens.launch();
         Activity welcome = Screens.follow();
@@ -65,5 +101,8 @@
         assertEquals(TestEvaluationActivity.class, Screens.follow().getClass());
         Screens.start(SettingsActivity.class);
         Screens.onShown = null;
+        Set<String> missing = new LinkedHashSet<>(ONLY);
+        missing.removeAll(REACHED);
+        assertTrue("Not reached, though asked for in " + ONLY_PROPERTY + ": " + missing, missing.isEmpty());
     }
 }
